The rule tests only check that weighted rotation returns each offer exactly once. They never check that the weights matter. A rotation that ignores `weightedPriority` entirely would still pass, and so would one that quietly falls back to feed order. Nothing pins down either that ordered rotation ignores the weights. The feed's priorities are fixed, so no test can show the two rotations reacting differently to the same weights. I want cases showing that heavier offers lead the weighted rotation more often, whatever their feed position, and that ordered rotation keeps feed order whatever the weights.

Today `offers()` parses one fixed JSON feed. Offers 1, 2 and 3 carry weighted priorities of 5.0, 1.0 and 0.5, so the heaviest offer is always first in feed order. `rotation(algorithm)` builds a provider, fills it from that parse and returns the ids. The weighted check runs twenty rounds and asserts only that each result has three entries and equals the set {1, 2, 3}. That property holds for any permutation, including the identity. A weighted provider that shuffled uniformly would pass. So would one that returned the list untouched.

Because the heavy offer also sits first in the feed, a bias check against this one feed would still prove little. A test seeing offer 1 lead often could not tell whether weight or position put it there. Two feeds are needed that differ only in the weights: the current 5.0, 1.0, 0.5, and the same offers with 0.5, 1.0, 5.0. If the heavy offer leads in both, weight is doing the work.

So the first step is to let the feed helper take the three weights. I turn the parsing into `offers(double, double, double)`, which splices each weight into the same JSON template. `offers()` stays as the no-argument form, passing 5.0, 1.0 and 0.5. That way `imageOrder` and the existing checks see exactly the feed they see now. Java's string concatenation of a double gives "5.0", "1.0" and "0.5", which Gson reads as before. The comment that named the three priorities moves to the wrapper. The one on the parser keeps the image layout and says the weights only feed the weighted rotation.

Next, `rotation` needs to accept a prepared offer list. I add `rotation(algorithm, offers)` that builds the provider and initialises it with the given list. The existing one-argument form delegates to it with a fresh `offers()`, so its doc comment about a fresh parse stays true. I considered making the weights parameters of `rotation` itself, but taking the list keeps the parse and the rotation as separate concerns.

To measure bias, I want a count of how often each id comes first over many weighted rounds. A small `leaders` helper runs the weighted rotation a given number of times, each over a fresh parse with the given weights. It tallies the first id into a map. Looking only at the leading position is enough. Whatever scheme the provider uses, a weighted rotation should probably favour the heavy offer at the front. The front is also where the bias is strongest and easiest to assert.

The new test asserts two things with `assertTrue`, each message carrying the whole tally so a failure shows the counts. With weights 5.0, 1.0, 0.5, offer 1 must lead more often than offer 3. With 0.5, 1.0, 5.0, offer 3 must lead more often than offer 1. Missing ids are read with `getOrDefault(id, 0)`, since an offer that never leads has no entry. The file already uses `List.of`, so the Java level allows it.

Flakiness is the main edge case, because the outcome is random. I compare only the heaviest and lightest offers, whose weights differ tenfold, and I use 300 rounds. Suppose the provider draws each position in proportion to weight, which is probably how it works. Then offer 1 leads with probability 5.0 out of 6.5, about 0.77, and offer 3 with 0.5 out of 6.5, about 0.08. That is roughly 230 leads against 23, so the strict greater-than almost never fails by chance. I deliberately assert no ratio or threshold, because the exact sampling scheme is not pinned down by these tests.

Concretely, the current weighted check on the feed order 5.0, 1.0, 0.5 passes for a result of [1, 2, 3], for [3, 2, 1], and for any other permutation. It passes whether the provider weighs anything or not. Under the new test, a provider that ignores weights and returns feed order would give offer 1 all 300 leads in the first run. It would also give offer 1 all 300 leads in the swapped run. The second assertion, that offer 3 leads more than offer 1, then fails at 0 against 300. A uniform shuffle would give both offers about 100 leads in each run. That fails at least one of the two strict comparisons about three times in four, and the balanced tallies make the missing gap obvious from the printed output.

The ordered side gets the mirror check in the existing test. Alongside the assertion that the default feed rotates as 1, 2, 3, I add that `ORDERED_LIST` over the swapped weights 0.5, 1.0, 5.0 also gives 1, 2, 3. Today nothing shows the ordered provider is blind to weights. A provider that sorted by priority would pass the present assertion, because the default feed is already sorted that way. With swapped weights, such a provider would return 3, 2, 1 and fail.

The imports need `HashMap` and `Map` for the tally and a static `assertTrue` for the bias assertions. No existing check is loosened. The twenty-round permutation check stays as it is. The image policy test keeps using the unchanged default feed, and its expected orders a1, a2, b1, c1, c2 and a1, b1, c1, a2, c2 still hold.

Each round still builds its own provider from its own parse, so nothing carries between rounds, as the header comment promises. Three hundred rounds per run, two runs, is a modest cost under Robolectric, since each round is only a small Gson parse and a provider construction.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the offers session rests on, with offers read from JSON as the feed brings them.
@@ -32,12 +35,22 @@
 {
   private static List<Offer> offers()
   {
-    // Offer 1 has two images, offer 2 has one, offer 3 has two; the weighted priorities 5.0, 1.0
-    // and 0.5 feed only the weighted rotation.
+    // Offers 1, 2 and 3 carry the weighted priorities 5.0, 1.0 and 0.5.
+    return offers(5.0, 1.0, 0.5);
+  }
+
+  /**
+   * Parses the three-offer feed with the given weighted priorities for offers 1, 2 and 3; ids,
+   * types and images are the same whatever the weights.
+   */
+  private static List<Offer> offers(double weight1, double weight2, double weight3)
+  {
+    // Offer 1 has two images, offer 2 has one, offer 3 has two; the weighted priorities feed only
+    // the weighted rotation.
     String feed = "{\"data\":{\"offers\":["
-        + "{\"id\":1,\"type\":\"googleplay\",\"weightedPriority\":5.0,\"imageBundles\":[{\"imageUrl\":\"u/a1\",\"imageName\":\"a1\"},{\"imageUrl\":\"u/a2\",\"imageName\":\"a2\"}]},"
-        + "{\"id\":2,\"type\":\"amazon\",\"weightedPriority\":1.0,\"imageBundles\":[{\"imageUrl\":\"u/b1\",\"imageName\":\"b1\"}]},"
-        + "{\"id\":3,\"type\":\"weblink\",\"weightedPriority\":0.5,\"imageBundles\":[{\"imageUrl\":\"u/c1\",\"imageName\":\"c1\"},{\"imageUrl\":\"u/c2\",\"imageName\":\"c2\"}]}]}}";
+        + "{\"id\":1,\"type\":\"googleplay\",\"weightedPriority\":" + weight1 + ",\"imageBundles\":[{\"imageUrl\":\"u/a1\",\"imageName\":\"a1\"},{\"imageUrl\":\"u/a2\",\"imageName\":\"a2\"}]},"
+        + "{\"id\":2,\"type\":\"amazon\",\"weightedPriority\":" + weight2 + ",\"imageBundles\":[{\"imageUrl\":\"u/b1\",\"imageName\":\"b1\"}]},"
+        + "{\"id\":3,\"type\":\"weblink\",\"weightedPriority\":" + weight3 + ",\"imageBundles\":[{\"imageUrl\":\"u/c1\",\"imageName\":\"c1\"},{\"imageUrl\":\"u/c2\",\"imageName\":\"c2\"}]}]}}";
     return new Gson().fromJson(feed, OfferDataContainer.class).getData().getOffers();
   }
 
@@ -57,9 +70,33 @@
    */
   private static List<Long> rotation(OfferConfig.RotationAlgorithm algorithm)
   {
+    return rotation(algorithm, offers());
+  }
+
+  /**
+   * Builds the provider for the algorithm, fills it with the given offers, and returns the ids in
+   * the order the provider gives them.
+   */
+  private static List<Long> rotation(OfferConfig.RotationAlgorithm algorithm, List<Offer> offers)
+  {
     OfferListProvider provider = OfferListProviderFactory.providerForRotationAlgorithm(algorithm);
-    provider.initWithOffers(offers());
+    provider.initWithOffers(offers);
     return ids(provider.getOffers());
+  }
+
+  /**
+   * Runs the weighted rotation the given number of times, each over a fresh parse with the given
+   * weights, and counts how often each offer id comes first.
+   */
+  private static Map<Long, Integer> leaders(int rounds, double weight1, double weight2, double weight3)
+  {
+    Map<Long, Integer> counts = new HashMap<Long, Integer>();
+    for (int round = 0; round < rounds; round++)
+    {
+      Long first = rotation(OfferConfig.RotationAlgorithm.WEIGHTED_RANDOM, offers(weight1, weight2, weight3)).get(0);
+      counts.put(first, counts.getOrDefault(first, 0) + 1);
+    }
+    return counts;
   }
 
   /**
@@ -82,6 +119,8 @@
   public void orderedRotationKeepsTheFeedOrderAndWeightedRotationShowsEachOfferOnce()
   {
     assertEquals(List.of(1L, 2L, 3L), rotation(OfferConfig.RotationAlgorithm.ORDERED_LIST));
+    // Ordered rotation ignores the weights: swapping them still gives the feed order.
+    assertEquals(List.of(1L, 2L, 3L), rotation(OfferConfig.RotationAlgorithm.ORDERED_LIST, offers(0.5, 1.0, 5.0)));
     // Weighted order is random, so twenty rounds are run, and each one must hold every offer
     // exactly once.
     for (int round = 0; round < 20; round++)
@@ -93,6 +132,19 @@
   }
 
   @Test
+  public void weightedRotationPutsHeavierOffersFirstMoreOften()
+  {
+    // With 5.0 against 0.5 the heavy offer should lead far more often than the light one; the
+    // weights are then swapped so that feed position alone cannot explain the result.
+    Map<Long, Integer> heavyFirst = leaders(300, 5.0, 1.0, 0.5);
+    assertTrue("offer 1 should lead more often than offer 3: " + heavyFirst,
+        heavyFirst.getOrDefault(1L, 0) > heavyFirst.getOrDefault(3L, 0));
+    Map<Long, Integer> heavyLast = leaders(300, 0.5, 1.0, 5.0);
+    assertTrue("offer 3 should lead more often than offer 1: " + heavyLast,
+        heavyLast.getOrDefault(3L, 0) > heavyLast.getOrDefault(1L, 0));
+  }
+
+  @Test
   public void imagePoliciesOrderTheDownloads()
   {
     assertEquals(List.of("a1", "a2", "b1", "c1", "c2"), imageOrder("OFFER_ORDER"));
